Keys and values are measured only in US-ASCII, where every char, even a non-ASCII one, counts as one byte. A store that keeps keys and values as UTF-8 can therefore accept an entry that is far larger on the wire than the limits allow. We want a way to validate keys and values against the same limits while counting bytes in a charset the caller chooses. The existing calls must behave exactly as they do now. Length-error messages should report the byte count that was actually compared, not the number of chars.

Right now every length check goes through the private getByteCount, which calls container.getBytes("US-ASCII").length. The US-ASCII encoder replaces each unmappable char with a single '?' byte. So for anything in the Basic Multilingual Plane the "byte count" is just the char count. The comment in that method says String.length does not account for how many bytes each char needs. That is true in general, but under US-ASCII every char needs exactly one, so the comment promises more than the method delivers. The class javadoc says it plainly: names, keys and values are measured in US-ASCII bytes.

For container names this hardly matters. validateContainerName rejects every char outside 32..126 through findBadChar, so any name that passes contains only ASCII, and its length is the same in every ASCII-compatible encoding. Keys and values are different. validateKey and validateValue apply no character check at all, only the byte limit. The program passes map keys and list or map values straight into them. A key of 300 'é' chars passes today with 300 "bytes", but it takes 600 bytes in UTF-8. A value of 1500 '€' chars passes at 1500, but it is 4500 bytes in UTF-8. A caller that stores in UTF-8 has no way to ask the validator the question it actually cares about.

I want an option, not a switch in behaviour. The current callers and the tests rely on the US-ASCII counting. The tests check that 512 'k' chars pass for a key and 2048 'v' chars pass for a value, and those limits must stay. So I keep validateKey(String) and validateValue(String) as they are and have them delegate to new overloads that take a java.nio.charset.Charset. A DEFAULT_CHARSET constant holds Charset.forName("US-ASCII") so the default is written down once. validateContainerName keeps its single signature and measures with DEFAULT_CHARSET. Its result cannot change, because of the character rule above, so giving it a charset parameter would be noise.

I considered passing a charset name as a String, the way getBytes("US-ASCII") does today. That drags UnsupportedEncodingException along, along with the odd -1 return value. A -1 would silently pass every "> MAX" comparison, which is a bad failure mode for a validator. With a Charset object the caller resolves the encoding up front and getBytes(Charset) cannot throw a checked exception. getByteCount becomes a one-line method that returns the encoded length, the try/catch and printStackTrace go away, and the import of java.io.UnsupportedEncodingException is replaced by java.nio.charset.Charset. For US-ASCII the count is identical to today's, since both getBytes variants use the same replacement behaviour. The -1 path could never be taken in practice anyway, because US-ASCII is a charset every JVM must support.

The messages need attention too. MAX_KEY_LENGTH_MSG and MAX_VALUE_LENGTH_MSG both say the string "has a length of [%d] bytes". validateKey and validateValue fill that slot with length(), and there is even a comment admitting that the key message reports chars rather than the compared byte count. Once a caller measures in UTF-8, reporting length() would be plainly wrong. A 300-char key rejected at 600 bytes would claim to be 300 bytes. So both methods now compute the byte count once, compare it, and put that same number into the message. The admitting comment goes, since it would no longer be true.

For the default charset, the number in the message only changes in one corner: supplementary chars. An emoji is two Java chars but becomes one '?' byte in US-ASCII. A key of 513 emoji is rejected today, as 513 bytes exceeds 512, but its message claims 1026 bytes. After the change the message says 513, which is what was actually compared. The outcome and the exception code KEY_EXCEEDS_MAX are unchanged, so only the text differs, and that text is what the task asks to correct. I leave the format strings themselves alone, including the stray brace in the value message, because changing them is not part of this work.

Concrete inputs make the option clear. For a key of 300 'é', validateKey(key) passes today and still passes. validateKey(key, UTF-8) computes 600, exceeds 512, and throws KEY_EXCEEDS_MAX with "[600] bytes" in the message. For a value of 1500 '€', validateValue(value) passes under both old and new code. validateValue(value, UTF-8) computes 4500 and throws VALUE_EXCEEDS_MAX. For an ASCII key of 512 'k', both forms return normally, because 512 is not greater than MAX_KEY_LENGTH.

Edge cases. A null charset will throw NullPointerException from getBytes. I document that the charset must be given rather than silently falling back, because a silent fallback would hide a caller bug behind a looser check. A null key or value already fails with a NullPointerException today inside getByteCount. That stays the same, as the map caller only validates non-null values anyway. Unmappable chars in the chosen charset are counted as whatever replacement bytes that charset writes. I note this in the javadoc of getByteCount instead of the old US-ASCII wording.

Nothing outside this class needs to change. The new overloads are package-private like the existing methods, so the polled collections can adopt them later if they decide which encoding their store uses. The existing calls compile against the same signatures and get the same exceptions.

Tests should pin down a few things. The default overloads still accept exactly 512 and 2048 ASCII chars and reject 513 and 2049. A key of 257 'é' passes with the default and is rejected with UTF-8, because 514 is greater than 512. A value of 683 '€' is rejected under UTF-8, because 2049 is greater than 2048. A value of 682 '€' is accepted, at 2046 bytes. The rejection messages should contain the byte count, for example "[514]" for that key. Finally, a container name containing a non-ASCII char should still be rejected with STRING_CONTAINS_INVALID_CHAR, as before.

@@ -1,9 +1,10 @@
 package com.ibm.rtc.polled;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * Static checks for container names, keys and values, measured in US-ASCII bytes.
+ * Static checks for container names, keys and values. Lengths are measured in bytes of an
+ * encoding: US-ASCII unless the caller names another charset for keys and values.
  */
 public class FormatValidator {
 	
@@ -18,6 +19,10 @@
 			"exceeds the max[%d}]";
 	protected final static String INVALID_STRING_MSG = "The string[%s] contains a [%c] char, which is not allowed";
 	/**
+	 * Encoding used to measure lengths when the caller does not name one.
+	 */
+	static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+	/**
 	 * Besides these, findBadChar also rejects any char outside 32..126.
 	 */
 	static final char[] containerNameBlackList = {' ','"', '/', '\\'};
@@ -28,7 +33,7 @@
 	static void validateContainerName(final String containerName) throws InvalidFormatException {
 		if (containerName != null && !containerName.equalsIgnoreCase("")) {
 			// determine if the string is bigger then we support
-			int containerNameLength = getByteCount(containerName);
+			int containerNameLength = getByteCount(containerName, DEFAULT_CHARSET);
 			if (containerNameLength > MAX_CONTAINER_NAME_LENGTH) {
 				String logger = String.format(MAX_CONTAINER_NAME_LENGTH_MSG, containerName, containerNameLength, MAX_CONTAINER_NAME_LENGTH);
 				throw new InvalidFormatException(logger, InvalidFormatException.CONTAINER_NAME_EXCEEDS_MAX);
@@ -46,37 +51,52 @@
 	}
 
 	static void validateKey(final String container) throws InvalidFormatException {
+		validateKey(container, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Checks the key against MAX_KEY_LENGTH, counting the bytes it takes in the given charset.
+	 * @param container the key
+	 * @param charset the encoding to measure in, must not be null
+	 */
+	static void validateKey(final String container, final Charset charset) throws InvalidFormatException {
 		// determine if the string is bigger then we support
-		if (getByteCount(container) > MAX_KEY_LENGTH) {
-			// The message reports length() in chars, not the byte count that was compared.
-			String logger = String.format(MAX_KEY_LENGTH_MSG, container, container.length(), MAX_KEY_LENGTH);
+		int keyLength = getByteCount(container, charset);
+		if (keyLength > MAX_KEY_LENGTH) {
+			String logger = String.format(MAX_KEY_LENGTH_MSG, container, keyLength, MAX_KEY_LENGTH);
 			throw new InvalidFormatException(logger, InvalidFormatException.KEY_EXCEEDS_MAX);
 		}
 	}
 	
 	static void validateValue(final String value) throws InvalidFormatException {
+		validateValue(value, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Checks the value against MAX_VALUE_LENGTH, counting the bytes it takes in the given charset.
+	 * @param value the value
+	 * @param charset the encoding to measure in, must not be null
+	 */
+	static void validateValue(final String value, final Charset charset) throws InvalidFormatException {
 		// determine if the string is bigger then we support
-		if (getByteCount(value) > MAX_VALUE_LENGTH) {
-			String logger = String.format(MAX_VALUE_LENGTH_MSG, value, value.length(), MAX_VALUE_LENGTH);
+		int valueLength = getByteCount(value, charset);
+		if (valueLength > MAX_VALUE_LENGTH) {
+			String logger = String.format(MAX_VALUE_LENGTH_MSG, value, valueLength, MAX_VALUE_LENGTH);
 			throw new InvalidFormatException(logger, InvalidFormatException.VALUE_EXCEEDS_MAX);
 		}
 	}
 
 	/**
-	 * Returns the number of bytes the string takes when encoded as US-ASCII.
+	 * Returns the number of bytes the string takes when encoded with the given charset.
+	 * Chars the charset cannot map are counted as the replacement bytes it writes for them.
 	 * @param container 
-	 * @return the byte count, or -1 if the encoding is not supported
+	 * @param charset the encoding to measure in
+	 * @return the byte count
 	 */
-	private static int getByteCount(final String container) {
-		int byteLength = -1;
+	private static int getByteCount(final String container, final Charset charset) {
 		// String.length returns the number of chars,
-		// it does not account for how many bytes each char requires
-		try {
-			byteLength = container.getBytes("US-ASCII").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return byteLength;
+		// it does not account for how many bytes each char requires in the chosen encoding
+		return container.getBytes(charset).length;
 	}
 	
 	private static char findBadChar(final String name) {
